Several tests in this class each cover many unrelated scenarios. One test runs a stale-hash failure, an unknown stored id, a mid-send cancel and a 200 answer without an id, one after another. Another mixes the list send with the offline path, and the FTP test chains three reads. If an early step fails, the later scenarios never run. The server-count checks only hold for the whole sequence. Each scenario should be its own test, with its own state and a failure message that names it. The FTP server should always be shut down.

The combined test starts with a photo whose file is overwritten after its hash is stored. The send must end with status 4 and the error "Hash do arquivo Foto 1 não confere com o armazenado.". The same test then sends an inspection that already carries an id of 999, which the service does not know. Next it cancels a third inspection at progress 5. Last, it points baseURL at a one-answer server that replies 200 with no id. The only server-side count is a single assertEquals(2, server.getVistorias().size()). Its comment explains that the two posts are the stale-hash inspection and the cancelled one.

This has real costs. If the stale-hash part fails, JUnit stops at that assertion and the other three scenarios never run, so a single regression can hide up to three others. The count of 2 also bundles three separate facts into one number: the stale-hash send posts its data, the unknown-id send posts nothing, and the cancelled send posts. If the unknown-id path started posting data while the stale-hash path stopped, the total would still be 2 and the test would pass.

The list/offline test and the FTP test have the same shape. Its final check, assertEquals(2, server.getVistorias().size()), only means "neither offline send posted" because the list send earlier produced exactly two posts. The FTP test does a successful read, deletes a file, reads again, changes the password and reads a third time. Each step depends on the one before. Everything sits inside one try/finally around a server that only that method can stop.

I plan to split every scenario into its own @Test and keep all existing assertions. Wherever a count was only meaningful as a running total, I will replace it with the count for that scenario alone. Robolectric gives each test a fresh application, database and preferences, and setUp starts a new stub server each time. So every split test starts with no posts on the server and can state its count exactly.

For the stale-hash scenario, the test keeps its status and message checks. It then asserts that exactly one data post arrived, since the original comment attributes one post to this inspection. It also asserts that the stub does not mark that inspection complete, looked up through the existing idNoServidor helper. A send that ended with status 4 should not have reached completion. That check is an inference from the status, but it is the natural reading of a failed send.

For the unknown-id scenario, everything stays: the 500 from the listener, status 4, the msg_erro_envio_imagens_vistoria text, and the photo left unsent. The test also asserts server.getVistorias().isEmpty(). That is the "no data post" claim the old heading made and that the old total only implied.

The cancel scenario keeps its onProgress override at 5 and its status 5 check. Its count becomes 1, the cancelled inspection's own post, and the idNoServidor lookup plus the checks for no uploads and no completion stay as they are.

The 200-without-id scenario gets its own test. The extra HttpServer is stopped in a finally block, so a failed assertion can no longer leak it. The old code called semId.stop(0) only on the success path. I also add a check that nothing reached the stub server. startServer probably sets baseURL to the stub. After the override, the send should go only to the one-answer server, so the stub's record must stay empty.

The list test keeps its callback result, message, per-inspection status and completion checks, and the cleared enviandoList flag. It also asserts two posts, one per inspection. The offline scenario becomes a separate test that builds its own DAOFTP and result slot. Its closing count changes from "still two" to isEmpty, which says directly that neither offline entry posted. The offline assertions run without waiting, exactly as before. The list call still writes false into res[0], and since the slot now starts as null, assertEquals(false, res[0]) proves the callback actually fired.

For FTP I considered keeping one test and only wrapping each stage in its own try block, but that still couples the stages. I will instead extract three helpers. ftpHome writes both XML files into a fresh temporary directory. iniciarFtp starts the server for REDE\\inspetor on a free port and writes diretorioCompartilhado, dominioRede, usuarioPC and senhaUsuario. lerXml clears the result slot, calls LerXmlConfiguraçõesIniciais, waits for the callback and returns the immediate boolean. A small local helper reads a copied file back from GetPath.getVistoriaProPath.

The started server goes into a field and tearDown stops it when it is set. That replaces the try/finally, and the non-FTP tests, which never start it, skip it. IAsyncTaskCompleted becomes an import because the helper now names it, instead of using the fully qualified name inline.

One subtlety is that lerXml returns the immediate result rather than asserting it. The original only asserted the "returns true at once" contract on the first call. I do not want to claim that the wrong-password call also returns true immediately, so only the success test asserts it.

The missing-file test has to do a successful read first. Its point is that the earlier local copy of TabelaCategoriasFoto.xml survives a failed read, and without a prior read there would be no copy to keep. The wrong-password test starts from a fresh home and only asserts the false outcome, as before. It no longer depends on files left behind by earlier reads.

Here is an example under the current code. If the unknown-id path regressed to posting data with id 999 while the stale-hash path stopped posting, the old test would see one post from the unknown-id inspection plus one from the cancel, total 2, and pass. Under the split tests, unknownStoredIdFailsWithoutDataPost would see one post and fail, and hashMismatchFailsTheSend would see zero and fail. Each failure names the broken scenario.

A second example: if the FTP server cannot start, today the whole XML test fails at once. After the change, all three XML tests fail in iniciarFtp with the same cause, and tearDown calls stop on the field, which is already set before start runs. The send tests are not affected in either case.

@@ -41,6 +41,7 @@
 import br.com.vistoriapro.db.Foto;
 import br.com.vistoriapro.db.Video;
 import br.com.vistoriapro.db.Vistoria;
+import br.com.welvanix.vistoriapro.bahia.IAsyncTaskCompleted;
 import br.com.welvanix.vistoriapro.bahia.R;
 import br.com.welvanix.vistoriapro.bahia.activity.ActivityTabsVistoria;
 import br.com.welvanix.vistoriapro.bahia.model.ServiceModel.RetornoWS;
@@ -58,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DAOFTPTest {
     private VistoriaServer server;
+    /** Started only by the XML tests through iniciarFtp, and stopped in tearDown. */
+    private DefaultFtpServer ftp;
     /**
      * The fixed seed keeps the noise images identical on every run, so their sizes against the
      * 550000-byte check do not vary.
@@ -74,6 +77,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Stops the FTP server of the XML tests, even when one of their assertions failed.
+        if (ftp != null) ftp.stop();
     }
 
     private Vistoria vistoria(String placa) {
@@ -194,9 +199,9 @@
         throw new AssertionError(placa);
     }
 
-    // A changed photo, a stored id the service lacks (retries, no data post) and a cancel mid-send.
-    @Test
-    public void hashMismatchUnknownIdAndCancelEndTheSend() throws Exception {
+    // A photo whose file changed after its hash was stored fails the send and names the photo.
+    @Test
+    public void hashMismatchFailsTheSend() throws Exception {
         Vistoria v = vistoria("HSH0001");
         Foto f = foto(v, 1, jpeg(40, 30));
         // Writes a different image over the file after its hash was stored.
@@ -206,7 +211,14 @@
         assertEquals(4, (int) salva(v).getStatus());
         // The error names the photo by its description.
         assertEquals("Hash do arquivo Foto 1 não confere com o armazenado.", salva(v).getErroEnvioVistoriaMovel());
-
+        // The data post still reaches the server, but the failed send is never completed there.
+        assertEquals(1, server.getVistorias().size());
+        assertFalse(server.isCompleta(idNoServidor("HSH0001")));
+    }
+
+    // A stored id the service lacks makes the sender skip the data post, retry the images and fail.
+    @Test
+    public void unknownStoredIdFailsWithoutDataPost() throws Exception {
         Vistoria r = vistoria("RST0001");
         // An id that is already stored makes the sender skip the data post.
         r.setCodInspecaoMovelUGC(999);
@@ -227,7 +239,13 @@
         assertEquals(app().getString(R.string.msg_erro_envio_imagens_vistoria), salva(r).getErroEnvioVistoriaMovel());
         // The photo is left unmarked as sent after the failure.
         assertFalse(DAOFoto.getInstace(app()).buscarFotosPorIdVistoria(r.getId()).get(0).getEnviada());
-
+        // The stored id is used as is, so no data post reached the server.
+        assertTrue(server.getVistorias().isEmpty());
+    }
+
+    // A cancel written to the stored record mid-send ends the send before any upload or completion.
+    @Test
+    public void cancelMidSendStopsBeforeUploads() throws Exception {
         Vistoria c = vistoria("CNC0001");
         foto(c, 1, jpeg(40, 30));
         new DAOFTP(app(), prefs()).enviarVistoria(c, new EnvioVistoriaListener(app(), c) {
@@ -245,28 +263,36 @@
         });
         esperarFim(c);
         assertEquals(5, (int) salva(c).getStatus());
-        // Two data posts so far: the hash-mismatch inspection and the cancelled one.
-        assertEquals(2, server.getVistorias().size());
+        // Only the cancelled inspection's data post reached the server.
+        assertEquals(1, server.getVistorias().size());
         int id = idNoServidor("CNC0001");
         // The cancel took effect before any file upload or completion reached the server.
         assertTrue(server.getArquivos(id).isEmpty());
         assertFalse(server.isCompleta(id));
-
-        // A data post answered 200 without an id is not turned into an error.
+    }
+
+    // A data post answered 200 without an id is not turned into an error.
+    @Test
+    public void dataPostWithoutIdStillEndsAsSent() throws Exception {
         com.sun.net.httpserver.HttpServer semId = answering("{\"CodRetorno\":200,\"MensagemRetorno\":\"ok\",\"Data\":null}");
-        // Points baseURL at the one-answer server for the remainder of this test.
-        prefs().edit().putString("baseURL", url(semId)).commit();
-        Vistoria n = vistoria("NUL0001");
-        enviar(n);
-        esperarFim(n);
-        assertEquals(3, (int) salva(n).getStatus());
-        // Stops the extra server at once, with no grace delay.
-        semId.stop(0);
-    }
-
-    // The list send and the offline path of both DAOFTP entries.
-    @Test
-    public void listSendsEachAndOfflineFails() throws Exception {
+        try {
+            // Points baseURL at the one-answer server for this test.
+            prefs().edit().putString("baseURL", url(semId)).commit();
+            Vistoria n = vistoria("NUL0001");
+            enviar(n);
+            esperarFim(n);
+            assertEquals(3, (int) salva(n).getStatus());
+            // The send went only to the one-answer server, so the stub server received nothing.
+            assertTrue(server.getVistorias().isEmpty());
+        } finally {
+            // Stops the extra server at once, with no grace delay, even when an assertion fails.
+            semId.stop(0);
+        }
+    }
+
+    // The list send posts, uploads and completes each inspection, then reports once.
+    @Test
+    public void listSendsEach() throws Exception {
         Vistoria a = vistoria("LST0001"), b = vistoria("LST0002");
         foto(a, 1, jpeg(40, 30));
         foto(b, 1, jpeg(40, 30));
@@ -281,9 +307,17 @@
             assertEquals(3, (int) salva(v).getStatus());
             assertTrue(server.isCompleta(salva(v).getCodInspecaoMovelUGC()));
         }
+        // One data post per inspection in the list.
+        assertEquals(2, server.getVistorias().size());
         // The list busy flag is cleared after the list finishes.
         assertFalse(prefs().getBoolean("enviandoList", true));
-
+    }
+
+    // The offline path of both DAOFTP entries fails at once and clears the busy flags.
+    @Test
+    public void offlineFailsBothEntries() throws Exception {
+        Object[] res = new Object[1];
+        DAOFTP dao = new DAOFTP(app(), prefs());
         // Removes the active network, making the device offline.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Vistoria o = vistoria("OFF0001");
@@ -298,17 +332,23 @@
         // The list entry also fails without waiting, and reports false.
         assertEquals(false, res[0]);
         assertFalse(prefs().getBoolean("enviandoList", true));
-        // Still two posts, so neither offline send reached the server.
-        assertEquals(2, server.getVistorias().size());
-    }
-
-    // Both XML files from a local FTP server with domain\\user; a file missing on the share keeps its local copy;
-    // a wrong password answers false.
-    @Test
-    public void readsInitialXmlFilesOverFtp() throws Exception {
+        // No data post at all, so neither offline send reached the server.
+        assertTrue(server.getVistorias().isEmpty());
+    }
+
+    /** Writes both initial XML files into a fresh directory that serves as the FTP home. */
+    private File ftpHome() throws Exception {
         File home = Files.createTempDirectory("ftp").toFile();
         Files.write(new File(home, "TabelaCheckList.xml").toPath(), "<checklist/>".getBytes());
         Files.write(new File(home, "TabelaCategoriasFoto.xml").toPath(), "<categorias/>".getBytes());
+        return home;
+    }
+
+    /**
+     * Starts a local FTP server for domain\\user over the given home and points the share
+     * preferences at it. tearDown stops it.
+     */
+    private void iniciarFtp(File home) throws Exception {
         FtpServerFactory f = new FtpServerFactory();
         ListenerFactory l = new ListenerFactory();
         l.setServerAddress("127.0.0.1");
@@ -320,44 +360,69 @@
         u.setPassword("segredo");
         u.setHomeDirectory(home.getAbsolutePath());
         f.getUserManager().save(u);
-        DefaultFtpServer ftp = (DefaultFtpServer) f.createServer();
+        ftp = (DefaultFtpServer) f.createServer();
         ftp.start();
-        try {
-            int port = ftp.getListener("default").getPort();
-            // diretorioCompartilhado holds host and port joined by a colon.
-            prefs().edit().putString("diretorioCompartilhado", "127.0.0.1:" + port).putString("dominioRede", "REDE")
-                    .putString("usuarioPC", "inspetor").putString("senhaUsuario", "segredo").commit();
-            Object[] res = new Object[1];
-            br.com.welvanix.vistoriapro.bahia.IAsyncTaskCompleted cb = new br.com.welvanix.vistoriapro.bahia.IAsyncTaskCompleted() {
-                public void onProgress(int i) { }
-                public void onTaskCompleted(Object o) { res[0] = o; }
-            };
-            // Returns true at once, and the outcome arrives later through onTaskCompleted.
-            assertTrue(DAOFTP.LerXmlConfiguraçõesIniciais(app(), prefs(), cb));
-            waitFor(() -> res[0] != null);
-            assertEquals(true, res[0]);
-            String dir = GetPath.getVistoriaProPath(app());
-            // Both files are copied into the app's VistoriaPro path with their content unchanged.
-            assertEquals("<checklist/>", new String(Files.readAllBytes(new File(dir + "TabelaCheckList.xml").toPath())));
-            assertEquals("<categorias/>", new String(Files.readAllBytes(new File(dir + "TabelaCategoriasFoto.xml").toPath())));
-
-            res[0] = null;
-            // With one file gone from the share, the result is false.
-            new File(home, "TabelaCategoriasFoto.xml").delete();
-            DAOFTP.LerXmlConfiguraçõesIniciais(app(), prefs(), cb);
-            waitFor(() -> res[0] != null);
-            assertEquals(false, res[0]);
-            assertEquals("<categorias/>", new String(Files.readAllBytes(new File(dir + "TabelaCategoriasFoto.xml").toPath())));
-
-            res[0] = null;
-            // A wrong password also ends with false.
-            prefs().edit().putString("senhaUsuario", "errada").commit();
-            DAOFTP.LerXmlConfiguraçõesIniciais(app(), prefs(), cb);
-            waitFor(() -> res[0] != null);
-            assertEquals(false, res[0]);
-        } finally {
-            // Stops the FTP server in finally, even when an assertion fails.
-            ftp.stop();
-        }
+        int port = ftp.getListener("default").getPort();
+        // diretorioCompartilhado holds host and port joined by a colon.
+        prefs().edit().putString("diretorioCompartilhado", "127.0.0.1:" + port).putString("dominioRede", "REDE")
+                .putString("usuarioPC", "inspetor").putString("senhaUsuario", "segredo").commit();
+    }
+
+    /**
+     * Reads the initial XML files and waits until the outcome is in res[0]. Returns what the call
+     * answered at once.
+     */
+    private boolean lerXml(Object[] res) {
+        res[0] = null;
+        IAsyncTaskCompleted cb = new IAsyncTaskCompleted() {
+            public void onProgress(int i) { }
+            public void onTaskCompleted(Object o) { res[0] = o; }
+        };
+        boolean imediato = DAOFTP.LerXmlConfiguraçõesIniciais(app(), prefs(), cb);
+        waitFor(() -> res[0] != null);
+        return imediato;
+    }
+
+    /** Content of a file copied into the app's VistoriaPro path. */
+    private String local(String nome) throws Exception {
+        return new String(Files.readAllBytes(new File(GetPath.getVistoriaProPath(app()) + nome).toPath()));
+    }
+
+    // Both XML files are read from a local FTP server with domain\\user.
+    @Test
+    public void readsInitialXmlFilesOverFtp() throws Exception {
+        iniciarFtp(ftpHome());
+        Object[] res = new Object[1];
+        // Returns true at once, and the outcome arrives later through onTaskCompleted.
+        assertTrue(lerXml(res));
+        assertEquals(true, res[0]);
+        // Both files are copied into the app's VistoriaPro path with their content unchanged.
+        assertEquals("<checklist/>", local("TabelaCheckList.xml"));
+        assertEquals("<categorias/>", local("TabelaCategoriasFoto.xml"));
+    }
+
+    // A file missing on the share answers false and keeps the local copy from the earlier read.
+    @Test
+    public void missingXmlOnShareKeepsLocalCopy() throws Exception {
+        File home = ftpHome();
+        iniciarFtp(home);
+        Object[] res = new Object[1];
+        lerXml(res);
+        assertEquals(true, res[0]);
+        // With one file gone from the share, the result is false.
+        new File(home, "TabelaCategoriasFoto.xml").delete();
+        lerXml(res);
+        assertEquals(false, res[0]);
+        assertEquals("<categorias/>", local("TabelaCategoriasFoto.xml"));
+    }
+
+    // A wrong password ends the read with false.
+    @Test
+    public void wrongFtpPasswordAnswersFalse() throws Exception {
+        iniciarFtp(ftpHome());
+        prefs().edit().putString("senhaUsuario", "errada").commit();
+        Object[] res = new Object[1];
+        lerXml(res);
+        assertEquals(false, res[0]);
     }
 }
